The scanner screen has a "pick from gallery" button, but tapping it does nothing. It never gets a click listener, and the activity ignores anything a picker could return. The image-decoding routine is already in the class, but nothing calls it. So a user who has a screenshot or photo of a login code or a business-licence code cannot use it. They must point the camera at a second screen.

The button should open the system image picker. The chosen image should be read for a QR code without freezing the screen, and any code found should be handled exactly like a camera scan in the current mode. If no code can be read, or the image cannot be read, the user should get a short message.

The activity looks up `galleryButton` in `findViews`, and a comment describes it as the way to look for a QR code in the gallery. `initData`, however, wires only `inputButton`. The activity implements `View.OnClickListener`, but its `onClick` body is empty. `REQUEST_CODE_GALLERY` is declared with the value 100, yet `onActivityResult` only forwards to super. `decodeImageFile` is a public method that turns a file path into a `Result` or null, and nothing reaches it. `progressDialog` is a field that is never assigned. Put together, this looks like a gallery feature that was started and never connected, and the missing wiring is the gap I want to close.

What happens today is plain. A tap on the gallery button has no effect, because no listener is set. Even if some picker were started with request code 100, the returned image would go nowhere. The only way to scan a code is with the live camera preview, through `CaptureActivityHandler` and `handleDecode`.

For the click I reuse the `onClick` the activity already has rather than adding another listener class like the ones used for the input button and the title bar. The activity is already declared as the listener, so `galleryButton.setOnClickListener(this)` in `initData` plus a `v == galleryButton` check in `onClick` is the smallest honest wiring.

For picking I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and set the type with `setDataAndType`. I deliberately avoid `setType` on its own, because that clears the data URI. I prefer `ACTION_PICK` over `ACTION_GET_CONTENT` because `decodeImageFile` wants a file path. A pick against the media store returns a media content URI whose `_data` column can usually be queried for that path. Document-provider URIs from `ACTION_GET_CONTENT` often do not expose that column. A device without a picker would throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing, which needs a new import.

Turning the returned URI into a path is a small private helper. A `file` scheme gives `uri.getPath()` directly. Anything else is queried through `getContentResolver().query` with a projection of `MediaStore.Images.Media.DATA`. The helper closes the cursor in a `finally` block, checks that the column index is non-negative, and returns null when anything is missing. A runtime exception from the provider is printed and treated as "no path", in the same print-and-continue style that `decodeImageFile` uses for its decode exceptions. This needs `Cursor` and `MediaStore` imports.

I considered changing `decodeImageFile` to take a stream so the path step disappears. I rejected that because `decodeImageFile` is public and takes a `String`. It may be called elsewhere, and I do not want to change its signature or behaviour. Its two-pass decode with `inJustDecodeBounds` and a sample size also relies on reading the file twice, which a path makes easy.

Decoding a full image and running `QRCodeReader` over every pixel is too slow for the main thread. It could cause a visible stall, or an "application not responding" dialog on large photos. So `onActivityResult` shows the unused `progressDialog` with a short message, created once and kept non-cancelable. It then runs `decodeImageFile` on a plain background thread and posts the outcome back with `runOnUiThread`. I stay with `Thread` and `runOnUiThread` rather than introducing an executor or `AsyncTask`, because they are standard and need nothing new.

On the UI side the dialog is dismissed first. If the activity is already finishing, nothing more happens. A null result gives the toast "未识别到二维码". A real result goes to `handleDecode(result, scanBitmap)`. Sending it through `handleDecode` is the key choice. That method already does everything a scan should do: it resets the inactivity timer, beeps and vibrates, applies the strict host and path check in login mode, and calls `NumberUtils.isValidUrl` then `CompanyApi.requestCompanyQr` in company mode. A gallery image therefore gets exactly the same acceptance rules as a camera frame. `scanBitmap` is the bitmap `decodeImageFile` just produced, so it fits the "扫描到的图像" parameter. It is written on the worker thread and read after the posted runnable, and the message queue hand-off orders those accesses.

Here is an example. The user taps the gallery button and picks an image whose media URI is something like content://media/external/images/media/42. Today nothing opens in the first place. With the change, the query returns its file path and `decodeImageFile` decodes it. Suppose the code text contains "/bs/user/loginQR/confirm?code=" on the API host and the mode is `TYPE_LOGIN`. Then `handleDecode` starts `QrcodeLoginActivity` with that text as `login_url` and closes the scanner, just as a camera scan would. Now suppose the picked image is a holiday photo with no code. `reader.decode` throws `NotFoundException`, `decodeImageFile` returns null, and the user sees "未识别到二维码" instead of silence.

The lifecycle needs care. Opening the picker pauses the activity, so `onPause` stops `captureHandler` and closes the camera. On return, `onActivityResult` runs before `onResume`, and the camera comes back through the existing `hasSurface` logic. The background decode does not touch the camera, so the two do not interfere. If the activity is destroyed while a decode is still running, the pending dialog could leak a window. So `onDestroy` dismisses it if it is showing, and the posted runnable's `isFinishing()` check keeps it from calling `handleDecode` on a finishing activity.

Edge cases in `onActivityResult`: another request code, a cancelled pick (`resultCode != RESULT_OK`), or a null intent all return right after super, so nothing else changes. A null `getData()` or an unreadable path skips decoding and shows "无法读取图片". The camera path is untouched. `getHandler`, `initCamera`, `onResume` and the decode-success flow through `CaptureActivityHandler` keep their current behaviour. In login mode the gallery button stays visible, since `setupTitleBar` hides only `inputButton`. Scanning a login code from a screenshot is a reasonable use, so I keep it that way.

One thing still has to be checked outside this class. Reading the `_data` path and then the file probably needs the external-storage read permission in the manifest. If the app does not declare it, the decode fails and the user gets a toast rather than a crash. The class header comment also describes the activity's responsibilities, so I extend it to mention the gallery path and keep it accurate.

A test should cover these cases. A cancelled picker result does nothing. An image with a valid company URL code leads to a `requestCompanyQr` call with the `{"url": ...}` body, exactly as a camera scan does. An image without a code shows the no-code toast and leaves the activity open. In login mode, an image whose code points to a foreign host is still rejected with "地址无效", which confirms the gallery path cannot bypass the check in `handleDecode`. A rotation or finish during the decode should not crash or leak the dialog.

@@ -6,13 +6,17 @@
  * true, otherwise surfaceCreated does it, and initCamera then creates the CaptureActivityHandler.
  * onPause stops that handler and closes the camera; onDestroy shuts down the inactivity timer and
  * frees the beep player. handleDecode takes a decoded result, beeps, vibrates and acts by mode,
- * while decodeImageFile decodes a QR code from an image file.
+ * while decodeImageFile decodes a QR code from an image file. The gallery button opens the system
+ * image picker; the picked image is decoded off the main thread and a found code is handed to
+ * handleDecode, so it is treated exactly like a camera scan in the current mode.
  */
 package com.sysadex.enterprise.ui.company;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -172,11 +177,26 @@
     {
         super.initData();
         inputButton.setOnClickListener(new InputButtonClickListener(this));
+        galleryButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v == galleryButton)
+        {
+            // 打开图库选择一张含二维码的图片; setType alone would clear the data uri.
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            try
+            {
+                startActivityForResult(intent, REQUEST_CODE_GALLERY);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                ToastUtils.showToastWithDuration(this, "无法打开图库", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
@@ -252,6 +272,95 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+        final String path = getImagePath(data.getData());
+        if (path == null)
+        {
+            ToastUtils.showToastWithDuration(this, "无法读取图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别二维码...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        // Decoding a whole image is too slow for the main thread; the result is handed back to it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Result result = decodeImageFile(path);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (progressDialog != null && progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (result == null)
+                        {
+                            ToastUtils.showToastWithDuration(QrcodeCompanyActivity.this, "未识别到二维码",
+                                Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // Same handling as a camera scan, including the login host check.
+                        handleDecode(result, scanBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 取得图库返回图片的文件路径, 取不到时返回 null */
+    private String getImagePath(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0)
+                {
+                    path = cursor.getString(index);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
@@ -375,6 +484,11 @@
         // Shuts down the timer created in setupTitleBar and releases the beep player; nulling the
         // player keeps the released instance from being started again.
         inactivityTimer.shutdown();
+        // A gallery decode may still be running; drop its dialog so the window does not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         if (beepPlayer != null)
         {
             beepPlayer.release();
